The downloaded stickers page ties its load to the visibility hint alone, not to whether there is a view to fill. A hint that arrives early can deliver a result to a missing grid. A view rebuilt while the page stays visible is never filled. A late result can land in a view it was not read for, and a failed load is not retried when the page is shown again. Each view should load once while its page is visible, ignore results meant for an earlier view, retry after failure when next shown, and show progress only during a load.

The page has one trigger for loading, setUserVisibleHint with true. It checks that loaded is false and that context is non-null, sets loaded, and starts the read. Nothing in that condition asks whether onCreateView has run, yet the success branch ends in superHeaderGridView.setAdapter and a call on noDataLayout, both of which need a view.

The hint and the view are independent events. A host may send the hint before the fragment is attached, and MaterialCategorySettingActivity builds this fragment by passing itself as the context, so the context check probably passes that early. If the read finishes and its Runnable runs before the view is built, superHeaderGridView is null and the success branch throws. If the view happens to be ready first, everything works, so today's outcome rests on timing.

The opposite order fails more quietly. Suppose the page is visible and filled, its view is destroyed, and the view is later built again with no new hint, as can happen on returning from the back stack. onDestroyView sets loaded to false, onCreateView calls initViews and returns, and nobody starts a load. The grid has no adapter, and the dialog made in initViews has no result coming that would dismiss it. With the new lines, onCreateView sees getUserVisibleHint() return true, calls loadIfReady, and the rebuilt grid is filled.

The reset of loaded in onAttach belongs to the same tangle. When a hint arrives before attach, loaded becomes true, and attaching then clears it although a read is already running. The next visible hint starts a second read for the same view. Once a load needs a view, loaded cannot be true at attach, because onDestroyView has cleared it, so that reset has no work left and can go.

The third weakness is a result that outlives its view. Take a read started for one view, followed by onDestroyView and a fresh onCreateView. The posted Runnable looks only at the fields, so it builds an adapter and hands it to whichever grid the field holds at that moment, and it may dismiss the dialog belonging to the new view. If no new view exists yet, it fills the discarded one and leaves a new adapter behind after the cache was supposed to be released.

I want each result to know which view it was read for. A counter does this cheaply: loadGeneration starts at 0, the load captures 0, and onDestroyView moves it to 1. When the late result runs, 0 differs from 1 and it returns without touching anything. The load for the new view captures 1 and is accepted. The comparison happens inside the posted Runnable, on the same thread as the lifecycle methods, so no locking is needed.

I considered simply removing pending callbacks from the handler in onDestroyView. That only reaches Runnables already queued; a worker still reading would post its result afterwards, and it would get through. Checking superHeaderGridView for null inside the Runnable is also not enough, because after a quick rebuild the field is non-null again and points at the wrong view. The counter covers both cases.

For the condition on starting, I use the grid field itself: loadIfReady returns when loaded is true or superHeaderGridView is null. To make that field honest, onDestroyView sets it and noDataLayout to null, which also stops the fragment from holding the old view tree. The hint and onCreateView both go through this method, so whichever comes second starts the load, and loaded keeps a further hint from starting another.

The activity check in the old body can disappear. It sets loaded to true first and then returns if no activity can be found, which leaves the page marked as loaded with nothing loaded. A view is only built after onAttach has assigned the activity, so once the grid exists that branch has no purpose. The context check goes for the same reason, since onCreateView runs after context is assigned in onAttach.

Failure needs its own decision. Today onFailed dismisses the dialog, updates the no-data layout and shows the toast, but loaded stays true. Leaving the page and coming back calls setUserVisibleHint with true, the test on loaded fails, and nothing is read. Under the new lines the failure sets loaded to false, so that same return starts a new read. I do not retry straight away, because a persistent storage problem would then loop and repeat the toast; the next showing of the page is a natural limit.

The dialog should follow the load instead of the view. initViews creates it for every view, including one built ahead of time for a page that is not visible, and judging by the name showProgress and the later isShowing check it probably goes up at once. Creating it in loadIfReady means a hidden page has none and a retry gets a fresh one. Its cancel settings stay as they are. Since a stale result no longer dismisses anything, onDestroyView has to do it, and I keep the existing finishing and showing guards in one small helper used in all three places.

The adapter also has to be dropped with its view. onDestroyView clears its cache but keeps the reference, so if a rebuilt view's load failed, stickerAdapter.getCount() could still be above zero and hide the no-data layout over an empty grid. Setting it to null fixes that. It also means a failure can only occur while the current view has no adapter, so onFailed can show the no-data layout directly. On success an empty list still shows it and a non-empty list still hides it, which also clears it after a successful retry.

For a host that never sends a hint, there is one change worth knowing: getUserVisibleHint() defaults to true in the support library, so a fragment placed by a plain transaction now loads when its view is built. That fits the page's purpose, since such a fragment is on screen. Pager adapters mark off-screen pages as not visible before their views exist, so those still wait for their hint.

Tests should pin down the orderings. A hint before the view should start no read until onCreateView, then exactly one. A view rebuilt with the hint still true should read again without another hint. A result held back across onDestroyView and a new onCreateView should leave the new grid and dialog alone, while the second result fills the grid. A failure followed by another visible hint should read once more, and a success followed by another hint should not. Finally, a view built while the hint is false should create no dialog until the page is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows downloaded stickers in a grid read from local storage the first time the page becomes
- * visible. setUserVisibleHint sets loaded and calls loadMaterials, which reads materials of type
- * 10 on a worker thread and reports through a callback. Both callback branches post back to the
- * handler, so the adapter, dialog and no-data layout change on the handler's thread. loaded is
- * reset in onAttach and onDestroyView so that a new view loads again. Pull-to-refresh is turned
- * off in initViews.
+ * Shows downloaded stickers in a grid read from local storage once the page is visible and its
+ * view exists. setUserVisibleHint and onCreateView both call loadIfReady, which sets loaded and
+ * calls loadMaterials; that reads materials of type 10 on a worker thread and reports through a
+ * callback. Both callback branches post back to the handler, so the adapter, dialog and no-data
+ * layout change on the handler's thread. onDestroyView resets loaded so that a new view loads
+ * again, and results meant for an earlier view are ignored. Pull-to-refresh is turned off in
+ * initViews.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -53,10 +54,15 @@
     private Activity activity;
     private int type;
     /**
-     * Guards against repeated loads; it is set before loading starts and cleared on attach and
-     * when the view is destroyed.
+     * Guards against repeated loads; it is set before loading starts and cleared when the load
+     * fails and when the view is destroyed.
      */
     private boolean loaded;
+    /**
+     * Counts destroyed views; a load remembers the value it started with, and its result is
+     * dropped when the value has changed since.
+     */
+    private int loadGeneration;
     private LoadingDialog loadingDialog = null;
 
     private RelativeLayout noDataLayout;
@@ -97,7 +103,6 @@
         LogUtil.info("MaterialStickerFragment", type + "===>onAttach");
         this.activity = activity;
         this.context = activity;
-        loaded = false;
         super.onAttach(activity);
     }
 
@@ -111,12 +116,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.info("MaterialStickerFragment", type + "===>onDestroyView");
-        // Clearing loaded lets the next visible hint reload into the recreated view, and the
-        // adapter cache is released along with the old view.
+        // Clearing loaded lets a recreated view load again, and the new generation turns away a
+        // result still on its way to the old view. The adapter goes along with the old view.
         loaded = false;
+        loadGeneration++;
+        dismissLoadingDialog();
         if (stickerAdapter != null) {
             stickerAdapter.clearCache();
-        }
+            stickerAdapter = null;
+        }
+        superHeaderGridView = null;
+        noDataLayout = null;
     }
 
     @Override
@@ -140,6 +150,11 @@
 
         initViews(contentView);
 
+        // The visible hint may have come before the view, or may not come again for a new view.
+        if (getUserVisibleHint()) {
+            loadIfReady();
+        }
+
         return contentView;
     }
 
@@ -148,85 +163,89 @@
         superHeaderGridView.getSwipeToRefresh().setEnabled(false);
         superHeaderGridView.getList().setSelector(R.drawable.listview_select);
         noDataLayout = (RelativeLayout) contentView.findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material_setting);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        LogUtil.info("MaterialStickerFragment", type + "===>onActivityCreated");
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtil.info("MaterialStickerFragment", type + "===>setUserVisibleHint=" + isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load, with its progress dialog, unless there is no view to fill or the current
+     * view already has one.
+     */
+    private void loadIfReady() {
+        if (loaded || superHeaderGridView == null) {
+            return;
+        }
+        // loaded is set before the load starts, so a second visible hint during the load does
+        // not start another one.
+        loaded = true;
 
         loadingDialog = LoadingDialog.showProgress(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        LogUtil.info("MaterialStickerFragment", type + "===>onActivityCreated");
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        LogUtil.info("MaterialStickerFragment", type + "===>setUserVisibleHint=" + isVisibleToUser);
-        if (isVisibleToUser) {
-            // loaded is set before the load starts, so a second visible hint during the load does
-            // not start another one.
-            if (!loaded && context != null) {
-
-                loaded = true;
-
-                // Returns without loading when no activity is available, but loaded stays true
-                // until onAttach or onDestroyView resets it.
-                if (activity == null) {
-                    if (getActivity() == null) {
-                        return;
-                    } else {
-                        activity = getActivity();
-                    }
-                }
-
-                loadMaterials(new AppConfigFetcher.ResponseCallback() {
+
+        final int generation = loadGeneration;
+        loadMaterials(new AppConfigFetcher.ResponseCallback() {
+            @Override
+            public void onSuccess(final Object responseData) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(final Object responseData) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Casts context to Activity and dismisses the dialog only while
-                                // that activity is not finishing and the dialog is showing.
-                                if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                materials = (List<Material>) responseData;
-                                stickerAdapter = new MaterialGridAdapter2(context, materials, 2);
-                                superHeaderGridView.setAdapter(stickerAdapter);
-                                if (stickerAdapter == null || stickerAdapter.getCount() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final String errorMessage) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // A failure keeps any existing adapter; the no-data layout appears
-                                // only when there is nothing to show.
-                                if (stickerAdapter == null || stickerAdapter.getCount() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                TimedToast.show(errorMessage, -1, 1);
-                            }
-                        });
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        materials = (List<Material>) responseData;
+                        stickerAdapter = new MaterialGridAdapter2(context, materials, 2);
+                        superHeaderGridView.setAdapter(stickerAdapter);
+                        if (stickerAdapter.getCount() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+
+            @Override
+            public void onFailed(final String errorMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // The next visible hint tries again; until then this view has no adapter.
+                        loaded = false;
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        TimedToast.show(errorMessage, -1, 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Casts context to Activity and dismisses the dialog only while that activity is not
+     * finishing and the dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
